The splash tests cover the normal handover and a recreation halfway through the wait, but they leave gaps. The first test never checks that the splash is still up just before six seconds. The recreation test only looks once the whole nine seconds are over, so a principal started too early would pass. It also stops looking right after that, so a second principal started later would pass too. Nothing covers a user who leaves the splash before six seconds. That user should never be pushed into principal afterwards. These cases should be pinned down.

The first test boots through the launch intent, idles 5900 ms, and checks that nothing has been started and that an app-open ad is held. It then idles the last 100 ms and checks that principal was started, that the splash is finishing, and that the ad was used. It never looks at whether the splash is finishing at 5.9 seconds. A splash that called finish early but delayed starting principal until six seconds would pass, and the user would see a blank or underlying screen for part of the wait. One more assertion at the 5.9-second point closes that. It checks that `first.isFinishing()` is still false there, which is the exact mirror of the `assertTrue(first.isFinishing())` that follows at six seconds. That needs `assertFalse` in the static imports.

The second test is where most of the weakness sits. It builds a splash, idles 3000 ms, recreates it, then idles 6000 ms in one step. Only then does it poll twice: once expecting principal and once expecting null. Because the whole 6000 ms pass before the first poll, the test cannot tell a correct handover from one that fires at, say, four seconds. That might happen if recreating the activity restarted or shortened the wait in some broken way. It also cannot tell whether a wait belonging to either instance is still pending after the nine-second mark.

So I split that idle. After recreation at 3000 ms, I idle 2900 ms to reach 5.9 seconds of total time. The original instance's wait would only run out at 6 seconds. The recreated instance's wait, if it restarts, would only run out at 9 seconds. So at that point nothing at all may have been started, and I assert that the poll returns nothing. Then I idle the remaining 3100 ms, reaching 9 seconds, which is the same end point the test reaches today. There the existing expectations stay: principal is the first started activity and the second poll is empty.

To catch a late duplicate, I then idle another 6000 ms and poll again, expecting nothing. Today, if the recreated instance started principal at 9 seconds and some leftover callback fired at, for example, 12 seconds, the test would already have returned. With the extra wait, a second principal started anywhere up to 15 seconds is caught. Six seconds is enough because the only waits in play are six-second ones, and the latest any of them could have begun is the recreation at 3 seconds.

The new case is a splash that is left before its wait runs out. From the code I can see, the splash's job is to hand over after six seconds. The recreation test already expects a destroyed instance not to start its own principal, otherwise it would see two. What is not pinned down is the plain case: the user presses back, or the system closes the activity, and no new instance replaces it. In that case principal must never appear afterwards, because it would pull the user back into the app they just left.

I build the splash with `Robolectric.buildActivity(splash.class).setup()` as the second test does, and idle 3000 ms. Then I call `finish()` on the activity and drive the controller through `pause().stop().destroy()`, asserting that the activity reports itself destroyed. Calling finish first mirrors what a back press does before the lifecycle winds down, without depending on how the splash might override back handling. Then I idle 9000 ms. That reaches 12 seconds total, far beyond the six-second mark of the only instance, and I assert that no activity was started.

I considered pressing back through `onBackPressed` instead. The splash may deliberately swallow back presses while it waits, and then that test would be asserting something about back handling rather than about a closed splash. Driving the lifecycle directly is what the recreation test does too, through `recreate`, so it fits the file's approach.

Several polls now need the started activity's class name or nothing. The existing pattern, `shadowOf(app).getNextStartedActivity().getComponent().getClassName()`, throws on a null intent. So I add a small private helper that returns the class name, or null when nothing was started. This keeps `assertEquals(principal.class.getName(), ...)` and `assertNull(...)` symmetrical.

Switching the existing equality check to the helper does not loosen it. Before, a missing activity threw a NullPointerException and the test failed. Now `assertEquals` fails with a clearer message, and a wrong class still fails as before. The first test keeps using `getNextStartedActivity()` directly, because it needs the intent itself to build principal.

I leave the content-provider setup out of the two lifecycle tests, as the second test does today. Whether the app-open ad shows has nothing to do with whether principal is started, and the first test already covers the ad path. Each test also gets a fresh application from the runner, so the pending waits and started-activity queue of one test do not leak into another.

The file header describes each test. It now has to say that the recreation test checks nothing starts before six seconds and nothing starts late. It also has to describe the third test, which closes the splash partway and checks that principal is never started. The comments inside the second test describe a single 6-second idle covering both waits, and I reword them for the split. The comment before the 5.9-second check in the first test gains the clause about the splash still being up. The test method names other tooling might target stay unchanged, and so does the `print` helper.

Taking the recreation test as an example, with recreation at 3000 ms the timeline becomes 5.9 s, 9 s and 15 s. Under the current code, a splash that started principal at 4 seconds and never again would pass. Under the new lines, the poll at 5.9 s returns principal's name where null is expected, and the test fails. For the closing test, a splash whose delayed start is not tied to its lifetime would start principal at 6 seconds. The poll at 12 seconds then returns principal's class name instead of null, and the test fails, which is the behaviour I want to forbid.

@@ -1,12 +1,15 @@
 /*
  * Boots from the package's launch intent and checks that the splash screen hands over to principal
  * after six seconds, using the preloaded app-open ad on the way. A second test recreates the
- * splash partway through its wait and checks that only one principal is started. print walks the
+ * splash partway through its wait and checks that nothing is started before six seconds and that
+ * only one principal is started, even long afterwards. A third test closes the splash partway
+ * through its wait and checks that principal is never started. print walks the
  * visible view tree of the screen that was reached and writes out each non-empty text.
  */
 package com.torrevex.voufbiblico;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -54,10 +57,11 @@
         Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
         assertTrue(first instanceof splash);
 
-        // At 5.9 seconds nothing has been started yet, and the ad that vouf loaded at creation is
-        // already held.
+        // At 5.9 seconds nothing has been started yet, the splash is still up, and the ad that
+        // vouf loaded at creation is already held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5900));
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(first.isFinishing());
         AppOpenAd ready = app.appOpenAd;
         assertNotNull(ready);
 
@@ -79,14 +83,42 @@
         vouf app = (vouf) RuntimeEnvironment.getApplication();
         ActivityController<splash> turned = Robolectric.buildActivity(splash.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        // The splash is recreated at 3 seconds, and the next 6 seconds cover the wait of both
-        // instances.
+        // The splash is recreated at 3 seconds. Up to 5.9 seconds neither the first instance's
+        // wait nor the second's has run out, so nothing has been started.
         turned.recreate();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertNull(nextStarted(app));
 
+        // By 9 seconds the wait of both instances is over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
+        assertEquals(principal.class.getName(), nextStarted(app));
+        // The second poll returns null, so only one principal was started across both instances;
+        // six more seconds start none either, so no wait was left behind to fire late.
+        assertNull(nextStarted(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
-        assertEquals(principal.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The second poll returns null, so only one principal was started across both instances.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(nextStarted(app));
+    }
+
+    @Test
+    public void aSplashClosedDuringItsSixSecondsNeverOpensPrincipal() {
+        vouf app = (vouf) RuntimeEnvironment.getApplication();
+        ActivityController<splash> closed = Robolectric.buildActivity(splash.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        // Leaving at 3 seconds, as the back button or the system would, takes the splash through
+        // the rest of its lifecycle before its wait runs out.
+        closed.get().finish();
+        closed.pause().stop().destroy();
+        assertTrue(closed.get().isDestroyed());
+
+        // Nine more seconds reach well past the six-second mark, and no principal is started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9000));
+        assertNull(nextStarted(app));
+    }
+
+    // The class name of the next activity started from the app, or null if none was started.
+    private static String nextStarted(vouf app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     private static void print(View view) {
